The dua detail screen loads its data through hidden shared state. One step leaves a cursor and a database helper in fields, the next step picks the cursor up from there, and only a comment tells the reader that the calls must run in that order. The row loop is also roundabout, refilling one entity and copying it for every row. Make the data flow readable from the code itself, and do not keep the cursor or helper on the view after loading. The displayed list, the query and the handling of a failed query must stay as they are.

The loading code in onCreate consists of two calls that look independent and are not. getDatabaseData() returns nothing and takes nothing, yet it fills in both mDbHelper and cursor. getList() takes nothing, yet it is useless unless cursor has been set first. The comment starting with "Order matters here" exists because the signatures do not say so. If someone swaps the two calls, the code still compiles, getList() sees a null cursor and the screen is silently empty.

The fields also outlive their purpose. The cursor and the helper are both closed before the layout manager is created, but the view goes on holding references to the closed objects. Nothing in onCreate needs them after that point. A field suggests state that matters for the life of the view, and here it is only a channel between two private methods.

The loop has its own awkwardness. It calls moveToFirst(), tests isAfterLast(), and advances with moveToNext() at the bottom of the body, so the iteration is spread over three places. A single duaListModel is created outside the loop, overwritten for each row, and then copied with new DuaListEntity(duaListModel) so that the list does not end up holding the same object several times. The copy is there only to compensate for the reuse. getList() also assigns the dataModel field and returns it, after which onCreate assigns the same list to the same field again.

I want the dependencies to be ordinary values. onCreate creates the helper as a local and hands it to getDatabaseData, which returns the cursor; that cursor goes into getList, which returns the list. With that shape the wrong order no longer compiles, because getList needs a cursor that only exists once the query has been made. The comment about ordering can then shrink to the one fact that is still worth stating: getList reads every row up front, so closing straight afterwards is safe.

I considered keeping the helper inside getDatabaseData and returning only the cursor, but then nobody could close the helper. Doing the query, the reading and the closing in one method would work too, but it would mix the query's error handling with the row mapping. At present the catch block covers rawQuery only, so an exception while reading columns propagates out of onCreate, and I want to keep that. Try-with-resources is tempting, but whether the helper can be used in it depends on the platform level, which I would have to check, so plain close calls stay. As today, they are not reached if reading a row throws; I am not changing that here.

For the loop, while (cursor.moveToNext()) is the usual form. A cursor fresh from rawQuery stands before its first row, so the first call lands on row zero and the call after the last row returns false. This relies on getList receiving a cursor that nobody has moved, which holds because getDatabaseData returns the result of rawQuery directly. Creating the entity inside the loop makes the copy unnecessary. The copy constructor probably just carries over the values that the setters have stored, so a fresh entity should hold the same data, but I should confirm in DuaListEntity that it does nothing more.

Take an id that matches one row. Today moveToFirst() goes to position 0, isAfterLast() is false, the entity is filled and a copy is added, moveToNext() goes to position 1, and isAfterLast() ends the loop with one element in the list. In the new form the cursor starts at -1, moveToNext() goes to 0 and returns true, a new entity is filled and added, and the next moveToNext() returns false. The result is again one element with the same column values.

Now take an intent without the "id" extra, so id is null. Binding a null argument makes rawQuery throw, the catch block prints and logs the exception, and today cursor simply keeps its initial null, so getList() returns an empty list. In the new form the catch block does the same printing and logging and then returns null explicitly, and getList keeps its null check and returns an empty list. An id that matches no row also gives an empty list both ways: isAfterLast() is true at once on an empty cursor, and moveToNext() is false at once.

The fields cursor and mDbHelper are package-private, so another class in com.quatalin.view could in principle touch them. That is improbable, since both are already closed when onCreate finishes, but a search through the package is worthwhile before they go. dataModel, adapter and id remain fields. The class header describes a shared cursor field, so it has to be reworded along with the code.

A test should pin down the mapping through a cursor with two rows: two distinct entities, in cursor order, each with its own values, which is what guards against the entity being reused without a copy. Beyond that, an empty cursor and a null cursor should each give an empty list, and after a normal load the cursor should be closed.

@@ -1,8 +1,8 @@
 /*
  * Shows the full details of the single dua whose id arrives in the launching intent as the "id"
- * extra, in a RecyclerView with dividers. onCreate first runs getDatabaseData to open the database
- * and query tbl_dua into the shared cursor field. It then runs getList to turn the rows into
- * entities, and only after that closes the cursor and the helper. The list is rendered through a
+ * extra, in a RecyclerView with dividers. onCreate creates the database helper, has getDatabaseData
+ * query tbl_dua through it and passes the returned cursor to getList, which turns the rows into
+ * entities; after that it closes the cursor and the helper. The list is rendered through a
  * BaseRecyclerAdapter with a DuaDetailListAdapterDelegate.
  */
 package com.quatalin.view;
@@ -31,12 +31,7 @@
 	RecyclerView recyclerView;
 	List<DuaListEntity> dataModel;
 	BaseRecyclerAdapter adapter;
-	/**
-	 * Set by getDatabaseData and read by getList; it stays null if the query throws.
-	 */
-	Cursor cursor;
 	String id;
-	DatabaseHelper mDbHelper;
 	public DetailDuaActivityView(Controller controller) {
 		super(controller);
 	}
@@ -62,14 +57,14 @@
 	protected  void onCreate(){
 		recyclerView = (RecyclerView) findViewById(R.id.duaDetailListRecyclerView);
 		id = getBaseActivity().getIntent().getStringExtra("id");
-		// Order matters here: getDatabaseData creates mDbHelper and the cursor, getList reads the
-		// cursor, and only then are both closed.
-		getDatabaseData();
-		dataModel = getList();
+		DatabaseHelper dbHelper = new DatabaseHelper(getBaseActivity());
+		Cursor cursor = getDatabaseData(dbHelper);
+		// getList reads every row up front, so the cursor and the helper can be closed right after.
+		dataModel = getList(cursor);
 		if (cursor != null) {
 			cursor.close();
 		}
-		mDbHelper.close();
+		dbHelper.close();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
 		recyclerView.setLayoutManager(linearLayoutManager);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
@@ -86,16 +81,14 @@
 	}
 
 	/**
-	 * Walks the cursor from the first row to past the last one, copying seven columns into one
-	 * reused DuaListEntity and adding new DuaListEntity(duaListModel) for each row. With a null
-	 * cursor it returns an empty list.
+	 * Walks a freshly queried cursor to its end, copying seven columns of each row into a new
+	 * DuaListEntity. With a null cursor it returns an empty list. The caller closes the cursor.
 	 */
-	private List<DuaListEntity> getList(){
-		dataModel = new ArrayList<>();
-		DuaListEntity duaListModel = new DuaListEntity();
+	private List<DuaListEntity> getList(Cursor cursor){
+		List<DuaListEntity> duaList = new ArrayList<>();
 		if(cursor!=null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (cursor.moveToNext()) {
+				DuaListEntity duaListModel = new DuaListEntity();
 				duaListModel.setNameInEnglish(cursor.getString(cursor.getColumnIndex("dua_name_eng")));
 				duaListModel.setNameInUrdu(cursor.getString(cursor.getColumnIndex("dua_name")));
 				duaListModel.setArabic(cursor.getString(cursor.getColumnIndex("arabic")));
@@ -103,26 +96,27 @@
 				duaListModel.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
 				duaListModel.setRef(cursor.getString(cursor.getColumnIndex("ref")));
 				duaListModel.setEnglishRef(cursor.getString(cursor.getColumnIndex("eng_ref")));
-				dataModel.add(new DuaListEntity(duaListModel));
-				cursor.moveToNext();
-
+				duaList.add(duaListModel);
 			}
 		}
-		return dataModel;
+		return duaList;
 	}
 
-	private void getDatabaseData(){
-		mDbHelper = new DatabaseHelper(getBaseActivity());
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+	/**
+	 * Queries tbl_dua for the current id and returns the unread cursor, which the caller closes.
+	 * If rawQuery throws, the error is logged and null is returned.
+	 */
+	private Cursor getDatabaseData(DatabaseHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
 			// The intent id is bound as a query argument, and dua_ID is also returned under the
-			// alias _id. If rawQuery throws, the error is logged, and getList then produces an
-			// empty list.
-			cursor = db.rawQuery("Select dua_ID as _id,* from tbl_dua where dua_ID = ?", new String[]{id});
+			// alias _id.
+			return db.rawQuery("Select dua_ID as _id,* from tbl_dua where dua_ID = ?", new String[]{id});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
+			return null;
 		}
 	}
 	@Override
